When the activation flow receives a step it does not recognise, the reducer always switches the user to the unknown-step screen. There is no way to choose anything else, so a single unrecognised step pulls the user off the screen they are working on. Let whoever creates the reducer choose between the unknown-step screen, the stub screen, and staying on the current screen. Without an explicit choice, behaviour must remain as it is today.

ActivationReducer takes no constructor arguments, and its handling of StepUnknownChange is fixed: that branch always returns state.stepUnknownState(). The neighbouring branches have the same one-change-to-one-state shape, which is right for them because each names a concrete step. The unknown step is different. It says only that the flow got something it cannot place, and whether that deserves a screen of its own depends on who hosts the flow. Today that decision is baked into the mapping.

I want the choice to be made when the reducer is constructed. The alternative is for the caller to intercept StepUnknownChange before it reaches the reducer, but that would split the mapping from change to state across two classes. Carrying the choice inside the change itself would be worse, since every producer of that change would have to know about presentation. A constructor parameter leaves the shape of invoke alone and keeps the reducer a function of its configuration and its two arguments, with no mutable state.

A Boolean would cover only two outcomes, and at the call site a bare true says little. There are three sensible results, so I use a nested enum, UnknownStepPolicy, with SHOW_UNKNOWN, SHOW_STUB and KEEP_CURRENT. The first two map to state functions, stepUnknownState and stepStubScreenState, and the third returns the state it was given. Resolving the policy goes into a small private function, so the branch in invoke stays a single line like its neighbours, and the when over the enum is used as an expression, so a policy added later without a result will not compile.

Take a state S that shows some step, followed by StepUnknownChange. Under the present code the result is S.stepUnknownState(), whatever S is. With ActivationReducer() the result is still S.stepUnknownState(). With ActivationReducer(UnknownStepPolicy.SHOW_STUB) it becomes S.stepStubScreenState(), and with KEEP_CURRENT it is S itself. By contrast, StepActivationContractFailedChange gives S.stepActivationContractFailedState() under every policy, because only the unknown branch consults the setting.

Compatibility rests on the default value. ActivationViewModel builds the reducer as ActivationReducer(), and that call keeps compiling and keeps its current result because the parameter defaults to SHOW_UNKNOWN. One edge case belongs to KEEP_CURRENT: it returns the same instance, not a copy. If the state holder drops equal values, observers will probably see no new emission, which suits staying put. If S carries something like a progress flag raised before the change arrived, though, it would stay raised, so that has to be checked before any screen opts in. I mention in the enum's comment that the state comes back unchanged.

Tests should pin the default first: a reducer built without arguments gives the same result for StepUnknownChange as calling stepUnknownState() on the input. Then there should be one case per remaining policy, with KEEP_CURRENT asserting identity and not just equality. A last case should feed a recognised change, such as StepDescBarcodeScreenChange, to a reducer with a non-default policy and expect stepDescBarcodeScreenState(), to show that the setting does not leak into other steps.

@@ -2,8 +2,12 @@
 
 /**
  * Класс для отображения view screen.
+ *
+ * @property unknownStepPolicy поведение при получении неизвестного шага.
  */
-class ActivationReducer : Reducer<ActivationViewState, ActivationChange> {
+class ActivationReducer(
+    private val unknownStepPolicy: UnknownStepPolicy = UnknownStepPolicy.SHOW_UNKNOWN
+) : Reducer<ActivationViewState, ActivationChange> {
 
     /**
      * Отображение view screen.
@@ -40,7 +44,7 @@
         is ActivationChange.StepAcceptActivationChange -> state.stepAcceptActivationScreenState()
         is ActivationChange.StepActivationInProcessChange -> state.stepActivationInProgressState()
         is ActivationChange.StepActivationContractFailedChange -> state.stepActivationContractFailedState()
-        is ActivationChange.StepUnknownChange -> state.stepUnknownState()
+        is ActivationChange.StepUnknownChange -> resolveUnknownStep(state)
         is ActivationChange.StepDescBarcodeScreenChange -> state.stepDescBarcodeScreenState()
         is ActivationChange.StepScanBarcodeScreenChange -> state.stepScanBarcodeScreenState()
         is ActivationChange.StepEmailOrPhoneScreenChange -> state.stepEmailOrPhoneScreenState()
@@ -49,4 +53,30 @@
         is ActivationChange.StepChooseCompanyScreenChange -> state.stepChooseCompanyScreenState()
         is ActivationChange.StepSellerSignatureScreenChange -> state.stepSellerSignatureScreenState()
     }
+
+    /**
+     * Выбор state для неизвестного шага согласно [unknownStepPolicy].
+     *
+     * @param state текущий state.
+     * @return view activation state
+     */
+    private fun resolveUnknownStep(state: ActivationViewState): ActivationViewState = when (unknownStepPolicy) {
+        UnknownStepPolicy.SHOW_UNKNOWN -> state.stepUnknownState()
+        UnknownStepPolicy.SHOW_STUB -> state.stepStubScreenState()
+        UnknownStepPolicy.KEEP_CURRENT -> state
+    }
+
+    /**
+     * Поведение при получении неизвестного шага.
+     */
+    enum class UnknownStepPolicy {
+        /** Показать экран неизвестного шага. */
+        SHOW_UNKNOWN,
+
+        /** Показать экран-заглушку. */
+        SHOW_STUB,
+
+        /** Остаться на текущем экране, state возвращается без изменений. */
+        KEEP_CURRENT
+    }
 }
